A record of this view carries a creation time and an elapsed time, but all a caller can do with them is read the raw values. Anyone picking records from a period, or those that took a certain time, has to write the comparisons again, boundaries and missing values included. The record should answer both questions itself: was it created in a given period, open at either end if wanted, and does its elapsed time lie in a given range. It should also say whether it has an elapsed time at all. A missing value never matches. Existing getters and setters keep their behaviour.

The class offers CreationTime and ElapsedTime as plain getter and setter pairs. setCreationTime passes a Date to setDateValue, setElapsedTime passes an int to setIntValue, and the getters hand the stored values back. Nothing around those lines interprets them. Yet these two values are what this view has to say about its key, so selecting by time or by duration is the obvious thing to do with a record.

Without support here, each caller that selects records makes its own choices: whether the last moment of a period counts, what an absent date means, how an open period is expressed. Those choices are easy to make differently in two places, and then two selections over the same records disagree. I want them settled once, next to the fields they concern, and written down in the Javadoc.

For the creation time I add isCreatedBetween, taking a start and an end Date. The start is inclusive and the end exclusive, so that periods placed end to end cover every record once. Take a record created on 10 March at 00:00:00.000. Today a caller gets that Date from getCreationTime and has to decide alone. With the new method, a period from 1 March to 10 March gives false and one from 10 March to 20 March gives true, both bounds being midnight. With both ends inclusive the record would fall into both periods and be counted twice.

A null bound leaves that side open. This is natural for Date parameters, and it spares callers from inventing dates far in the past or future just to say "everything since". With both bounds null the method returns true for any record that has a creation time. If the start lies after the end, no value can pass both comparisons, so the answer is false; I see no need for an exception there, because an empty period simply contains nothing.

A record without a creation time returns false whatever the bounds are, even when both are open. I rely on getCreationTime giving null for a missing value, which is probably how getDateValue behaves, since a Date has no other sensible way to say "none". That is worth confirming in the base class before I depend on it.

I compare the results of getTime rather than calling before and after on the Date objects. A value loaded from a database can well be a java.sql.Timestamp, which keeps its fraction of a second apart from the part that Date itself stores, and the comparison methods of Date can then overlook that fraction. A record at 12:00:00.500 checked against a start of 12:00:00.250 should be inside the period. Comparing milliseconds as long values gives that answer for a plain Date and for a Timestamp alike. Anything finer than a millisecond is ignored, which is acceptable for a period given as Date values.

The elapsed time needs more care, because getElapsedTime returns a primitive int. That type has no room for "no value", so whatever it yields for an unset field looks like a real measurement. A range starting at zero could then quietly accept records that were never measured, if the missing value comes back as 0. I therefore add hasElapsedTime, have the range check ask it first, and put a pointer to it in the getter's Javadoc. The getter itself stays as it is, since changing its return type to Integer would disturb whoever calls it now.

The range check, isElapsedTimeBetween, includes both ends, unlike the period. With int parameters there is no null to leave a side open, so callers will use Integer.MAX_VALUE or Integer.MIN_VALUE, and an inclusive bound makes those work fully. For a record with an elapsed time of 120, today's getter returns 120 and leaves the rest to the caller; the new method gives true for 60 to 120 and false for 121 to 300. The difference in boundary rules is deliberate, and the Javadoc of each method states its own rule.

I don't attach a unit to the range. The existing comments speak only of the elapsed time, with no mention of seconds or milliseconds, so the limits are documented as being in the same unit as the field. For the same reason I don't derive a finishing moment by adding the elapsed time to the creation time: that would need a unit, and also the assumption that the record is created when the measured work starts. Neither is supported by these lines.

For the presence check I go through the class's isEmpty with the name "ElapsedTime" instead of the column name. As far as I know, that method tries a name as given and then its column form, so the property name is the one it can translate. That name stands today only as a literal at index 2 of the name table. I introduce a private constant, XVO_ELAPSED_TIME, with the same text and use it both in the table and in hasElapsedTime, so the two cannot drift apart. It is a compile-time constant, so the static block can use it safely, and the table's content is the same as before.

One point still has to be checked in the base class: whether isEmpty treats a stored 0 as empty. It probably looks only for an absent value, but if it did count zero as empty, a record whose elapsed time really is 0 would be reported as having none, and hasElapsedTime would need another route.

The tests should pin the boundaries first: a creation time equal to the start is accepted, one equal to the end is rejected, and the same goes for a Timestamp with a fraction of a second. Then come null bounds on either side and a record without a creation time. For the elapsed time they should cover both ends of the range, a fresh record that has no value, and one explicitly set to 0 with a range of 0 to 0, which must match. That last case also settles the question about isEmpty.

@@ -12,6 +12,8 @@
  * This class encapsulates all the fields defined for the view 'dfe2rsrch'.
  * It provides <b>public</b> concrete methods for getting and setting the view fields.
  * In addition to this, it also exposes public method to clone itself.
+ * It can also tell whether the record was created in a given period and whether its elapsed time
+ * lies in a given range, so that callers can select records without comparing raw values.
  * </p>
  */
 public class Dfe2rsrchVo extends Xvo
@@ -188,7 +190,31 @@
 	
 	
 	/**
+	 * Checks whether this record was created within a given period.
+	 * The start is part of the period and the end is not, so that a record never falls
+	 * into two periods that follow each other directly.
+	 * @param from - start of the period (inclusive); null leaves the period open at its start.
+	 * @param to - end of the period (exclusive); null leaves the period open at its end.
+	 * @return boolean - true if CreationTime lies in the period; false if it doesn't or has no value.
+	 */
+	public boolean isCreatedBetween(Date from, Date to)
+	{
+		Date creationTime = this.getCreationTime();
+		if(creationTime == null) return false;
+		
+		// Compares milliseconds, since before()/after() of Date can overlook
+		// the fraction of a second held by a java.sql.Timestamp.
+		long created = creationTime.getTime();
+		if(from != null && created < from.getTime()) return false;
+		if(to != null && created >= to.getTime()) return false;
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Obtains value of the ElapsedTime field for this view.
+	 * The int alone can't tell a missing value from a real one; use hasElapsedTime() for that.
 	 * @return int - the elapsed time.
 	 */
 	public int getElapsedTime()
@@ -204,6 +230,35 @@
 	public void setElapsedTime(int newElapsedTime)
 	{
 		this.setIntValue(Dfe2rsrchVo.ELAPSED_TIME, newElapsedTime);
+	}
+	
+	
+	/**
+	 * Checks whether this record has a value for ElapsedTime.
+	 * @return boolean - true if ElapsedTime has a value; false otherwise.
+	 */
+	public boolean hasElapsedTime()
+	{
+		// isEmpty() translates the XVO name, so the DB name is checked as well.
+		return !this.isEmpty(Dfe2rsrchVo.XVO_ELAPSED_TIME);
+	}
+	
+	
+	/**
+	 * Checks whether the ElapsedTime of this record lies in a given range.
+	 * Both limits are part of the range and use the same unit as ElapsedTime itself.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE can be used to leave a side open.
+	 * @param min - the lowest accepted elapsed time (inclusive).
+	 * @param max - the highest accepted elapsed time (inclusive).
+	 * @return boolean - true if ElapsedTime lies in the range; false if it doesn't or has no value.
+	 */
+	public boolean isElapsedTimeBetween(int min, int max)
+	{
+		// A missing value must not pass as a real elapsed time.
+		if(!this.hasElapsedTime()) return false;
+		
+		int elapsedTime = this.getElapsedTime();
+		return elapsedTime >= min && elapsedTime <= max;
 	}
 	
 	protected String getXvoFieldName(String dbFieldName) {
@@ -256,6 +311,11 @@
 	private static final String CREATION_TIME = "creation_time";
 	private static final String ELAPSED_TIME = "elapsed_time";
 	
+	/**
+	 * XVO name of the elapsed_time field, shared by the name table and hasElapsedTime().
+	 */
+	private static final String XVO_ELAPSED_TIME = "ElapsedTime";
+	
 	private final static int dbObjectTypeID = 178;
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -270,7 +330,7 @@
 		
 		m_arrDbFldNames[0] = "dfe_id"; m_arrXvoFldNames[0] = "DfeId"; m_arrXvoFldTypes[0] = 0;
 		m_arrDbFldNames[1] = "creation_time"; m_arrXvoFldNames[1] = "CreationTime"; m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "elapsed_time"; m_arrXvoFldNames[2] = "ElapsedTime"; m_arrXvoFldTypes[2] = -65536;
+		m_arrDbFldNames[2] = "elapsed_time"; m_arrXvoFldNames[2] = Dfe2rsrchVo.XVO_ELAPSED_TIME; m_arrXvoFldTypes[2] = -65536;
 	}
 	
 	private static final long serialVersionUID = 117945297834538L;
